Pressing Enter on a physical keyboard in the keyword row does not submit the keyword, although the on-screen action key does. Enter, including the numeric keypad one, should submit it exactly once per press, so people with attached keyboards can search without touching the screen.

The editor action callback ends in a fallback that returns false for any action code it does not recognise, and its own comment says the listener is left unnotified there. A physical Enter lands in that fallback. The platform's TextView reports it to the editor action listener with EditorInfo.IME_NULL and a non-null KeyEvent, not with one of the named actions a soft keyboard sends. So Enter goes back to the editor's default handling, which probably moves focus or does nothing useful, and the keyword is never submitted.

I recognise the key in this same callback instead of attaching a separate key listener to the field. The event already arrives here, and one callback keeps every kind of submission together. The test is narrow: the action code must be IME_NULL, the event must be present, and the key must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Everything else still falls through to return false.

The subtle part is that one physical press can produce several calls. TextView calls the listener on key down, again for repeats while the key is held, and, once the down was consumed, again on key up. The adapter's listener posts a TriggerRefineSearchEvent, so notifying on each call would trigger the refine search two or more times. I therefore notify only for ACTION_DOWN with a repeat count of 0, but return true for all of these calls. Returning false on the release would let the editor run its default Enter handling after the search has already been submitted.

Take IME_NULL with a KEYCODE_ENTER down event and repeat count 0: today the callback returns false and onKeywordEntered is not called; with the new code it is called once and the result is true. The matching ACTION_UP then returns true with no second call. IME_NULL with a null event returns false both before and after, because the null check comes before any use of the event. A test should pin down the down, repeat and up sequence as a single notification with every call consumed, the same for the keypad key, and an unrelated key such as KEYCODE_TAB still returning false. The class comment mentions only the keyboard action key, so it needs to cover Enter as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the keyword entry row at the foot of a search parameter list. It wires in a caller's
- * TextWatcher, plus a listener that fires when the keyboard action key is pressed. newInstance
+ * TextWatcher, plus a listener that fires when the keyboard action key or a hardware Enter key is
+ * pressed. newInstance
  * inflates the binding, and the constructor attaches both at once, so every holder reports edits
  * and submissions from the moment it is created. setKeyword lets the list place text in the field
  * without the watcher treating it as user input.
@@ -69,9 +70,24 @@
             return true;
         }
 
-        // Any other action code leaves the listener unnotified and lets the editor handle the
-        // action as usual.
+        // A held or released Enter key is reported here too. Only the initial press submits, but
+        // every event is consumed so that the editor does not act on the rest.
+        if(isHardwareEnter(actionCode, keyEvent)){
+            if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0){
+                keywordActionListener.onKeywordEntered();
+            }
+            return true;
+        }
+
+        // Any other action leaves the listener unnotified and lets the editor handle it as usual.
         return false;
+    }
+
+    private static boolean isHardwareEnter(int actionCode, KeyEvent keyEvent) {
+        return actionCode == EditorInfo.IME_NULL
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @NonNull
